The order of shortcuts is saved only when a drag gesture finishes, so a screen cannot offer reordering to people who find dragging hard, for example through "move up" or "move to top" actions. Let the owning screen move a shortcut from one position to another without a drag, have the new order saved straight away, and tell the caller whether anything moved. Dragging should behave as before.

Today the only route to a saved order runs through `onDragStateChanged`: it launches `SaveShortcutsCoroutine` when the state is 0 and `orderChanged` is set. The flag is set at the end of `onItemMove`, which itself saves nothing. A screen could call `onItemMove` directly, since it is public, but the new order would then sit in memory until some later drag callback happened to report state 0. With [A, B, C], calling `onItemMove(2, 0)` leaves C in front and `orderChanged` true, yet no save is launched. If the user leaves at that point, the move is probably lost.

I want one public entry point that does the move and the save together. `ManageShortcutsActivity` already holds the adapter, so it can call `moveShortcut(from, to)` from a menu or an accessibility action. The method goes through `onItemMove` instead of touching the list on its own, because that path calls the superclass as well as updating the copy, and a second implementation could drift from it. I am assuming the superclass call also notifies the list view, as a drag needs it to; that is worth checking on a device.

For saving, I could have the new method call `onDragStateChanged(0)`, since the flag is set by then. That would work, but it pretends a drag ended when none took place. Moving the launch into a private `saveOrder` is clearer: the drag callback keeps its condition and calls it, and the new method calls it unconditionally after a real move. The flag is still cleared before the launch, so a state 0 arriving after a programmatic move does not save the same order again.

Positions come from the caller, and simple "up" and "down" actions naturally run past the ends. For three shortcuts, `moveShortcut(0, -1)` and `moveShortcut(2, 3)` should do nothing and return false, and so should `moveShortcut(1, 1)`. Otherwise a move to the same slot would set the flag and write an unchanged order. A valid `moveShortcut(2, 0)` on [A, B, C] gives [C, A, B], launches one save and returns true. If it is called in the middle of a drag, it saves the order as it stands, and any further drag move sets the flag again, so the drag's end still saves.

The save keeps receiving the live `shortcuts` list, as it does now. Several quick moves could therefore change the list while an earlier save is reading it, a risk that consecutive drags probably carry already; how the coroutine reads the list still has to be checked. Tests should pin down the resulting order for a move in each direction, exactly one save per successful move, no save and a false result for out-of-range or equal positions, and no second save when state 0 follows. A drag with one move should still save once on release, and a drag with none should save nothing.

@@ -42,17 +42,21 @@
 
     @Override
     public final void onDragStateChanged(int state) {
-        // Saves only when the state reaches 0 and a move happened since the last save; clearing
-        // the flag first keeps a later state-0 call from saving again.
+        // Saves only when the state reaches 0 and a move happened since the last save.
         if (state == 0 && this.orderChanged) {
-            this.orderChanged = false;
-            ShortcutsRepository repository = ShortcutsRepository.INSTANCE;
-            ArrayList arrayList = this.shortcuts;
-            repository.getClass();
-            Intrinsics.checkNotNullParameter(arrayList, "shortcuts");
-            SaveShortcutsCoroutine saveShortcuts = new SaveShortcutsCoroutine(arrayList, null);
-            BuildersKt.launch(repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveShortcuts);
+            saveOrder();
         }
+    }
+
+    private void saveOrder() {
+        // Clearing the flag first keeps a later state-0 call from saving again.
+        this.orderChanged = false;
+        ShortcutsRepository repository = ShortcutsRepository.INSTANCE;
+        ArrayList arrayList = this.shortcuts;
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(arrayList, "shortcuts");
+        SaveShortcutsCoroutine saveShortcuts = new SaveShortcutsCoroutine(arrayList, null);
+        BuildersKt.launch(repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveShortcuts);
     }
 
     @Override
@@ -65,6 +69,21 @@
         arrayList.remove(fromPosition);
         arrayList.add(toPosition, shortcut);
         this.orderChanged = true;
+    }
+
+    /**
+     * Moves a shortcut without a drag and saves the new order at once. Returns false, and saves
+     * nothing, when the positions are equal or either one lies outside the list.
+     */
+    public final boolean moveShortcut(int fromPosition, int toPosition) {
+        int size = this.shortcuts.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        onItemMove(fromPosition, toPosition);
+        saveOrder();
+        return true;
     }
 
     @Override
